If the installation is changed before the status label has been created, the label comes up empty although the state already counts as dirty. It should read "(unsaved)" from the moment it appears, so users are not misled into thinking nothing needs saving.

The class listens to the InstallState from construction on, while the label only comes into being in createControls. In between, as the header comment says, text and colour calls do nothing but the dirty flag is still updated. createControls then sets the new label's text to the empty string without consulting that flag, so a change reported early leaves the flag true and the label blank. Nothing corrects this until another notification arrives. The footer also uses getDirty when deciding whether its save button is enabled, so the button and the label can contradict each other.

The flag already holds what is needed, so createControls can check it once the label exists and call setDirty again. That reuses the same text, tooltip and colour as a normal notification. Writing "(unsaved)" directly in createControls would put the wording in two places that can drift apart. The call has to come after dirtyState is assigned, otherwise it would be ignored just like the early one. Calling setDirty a second time is harmless for the flag, which is already true. It probably also triggers a layout of the surrounding composite, which should be checked for a footer that is still being built.

Take a setDirty followed by createControls: today the label's text is "", and with the check it is "(unsaved)" in dark red. With no notification before createControls, the flag is false, the branch is skipped and the label starts with "" as it does now. A saved that arrives before the label exists leaves the flag false too, so that label also still starts empty; no unsaved work is hidden in that case.

The header comment describes early calls as having no effect on the text, so it needs to mention that createControls catches up on a set flag. A test should call setDirty first, create the controls inside a nested composite, and expect "(unsaved)" from getDirtyLabel. Companion cases should expect an empty text for an untouched state and for setDirty followed by clear before creation.

@@ -2,8 +2,9 @@
  * Shows the install state's dirty status as a single label. The constructor registers a listener
  * on the InstallState that calls setDirty or saved, and dispose removes that listener again. Text
  * and colour calls do nothing until createControls has made the label, but the dirty flag is
- * always updated. Unsaved changes appear as "(unsaved)" in dark red, and after saving the saved
- * message appears in dark grey.
+ * always updated. If the flag is already set when createControls runs, the new label shows the
+ * unsaved state at once; otherwise it starts empty. Unsaved changes appear as "(unsaved)" in dark
+ * red, and after saving the saved message appears in dark grey.
  */
 package com.lorrotor.yim.ui.base.internal.views.template;
 
@@ -69,6 +70,12 @@
 		parent.setLayout(new FillLayout());
 		this.dirtyState = new Label(parent, SWT.NONE);
 		this.dirtyState.setText("");
+
+		// The state may have become dirty before the label existed. That call could only set the
+		// flag, so it is repeated here to bring the label up to date.
+		if (this.dirty) {
+			setDirty();
+		}
 	}
 
 	private void initColors(Display display) {
